While dragging, the swap of the dragged row is meant to happen only after the finger has rested over another row for a moment, and moving on should restart that wait. Instead, the wait runs from the first hover and a new swap is queued on every move event.

In onDrag, once the finger is away from the edges, a swap is queued with postDelayed(aminRun, START_AMIN_TIME) whenever drogPosition differs from dragPosition and aminrunning is false. Nothing in this branch ever sets aminrunning to true, so the guard never holds. Every move event over a different row posts another copy of aminRun. The slop check just above it only acts when aminrunning is true, so it never removes anything. There is a second problem too: lastMoveY is set only on ACTION_DOWN, so after the first real movement the distance to it stays beyond the slop for the rest of the drag.

The result is that the first queued copy fires 1000 ms after the finger first reached another row, however much it moved in between. When it runs, its own removeCallbacks(aminRun) throws away the rest. Take a down at y 200 and a slop of 8. The finger reaches a new row at y 300 and keeps moving through y 310, 340 and 380. Today that queues one copy per event, and the swap lands one second after y 300. The "hover for a while" behaviour the comments describe never happens.

The fix makes the existing flag and the existing reference point do what their names say. aminrunning becomes true when a swap is queued. When the finger moves at least mTouchSlop away from lastMoveY, the pending swap is removed, aminrunning is cleared and lastMoveY moves to the current y. So the wait starts again from the new spot. With the fix, y 300 queues one swap and sets lastMoveY to 300. The move to 310 removes it and queues a new one from 310, and so does 340. The swap fires only once the finger has stayed within the slop for 1000 ms. Small jitter under the slop leaves the timer running.

aminRun already clears aminrunning when it runs. The scrolling branch and ACTION_UP/CANCEL clear it too, so the flag cannot stay stuck. If the finger moves back to drogPosition's row, the move past the slop removes the pending swap and no new one is queued. onDrop still runs a swap that is left waiting. The doc comment on lastMoveY no longer holds, because it is now updated during the drag, so it must be corrected. A test should check that steady movement across rows does not swap, and that hovering still does.

@@ -90,7 +90,8 @@
      */
     private int scrollHeight = 0;
     /**
-     * Set only on ACTION_DOWN; onDrag compares the current y against it using the touch slop.
+     * Set on ACTION_DOWN and again in onDrag each time the finger moves past the touch slop, which
+     * restarts the wait before a pending swap.
      */
     private int lastMoveY = 0;
 	
@@ -411,15 +412,19 @@
             scrolling = false;
         	// 不是滚动，此时手指可能移动，所以要判断手指移动的是不是超过tounch值，如果超过，则移动前去除交换动画runnable
         	if(Math.abs(y - lastMoveY) >= mTouchSlop) {
+        		// The finger moved on, so the hover wait starts again from this point.
+        		lastMoveY = y;
             	if(aminrunning) {
             		removeCallbacks(aminRun);
+            		aminrunning = false;
             	}
             }
         	
         	//防止每次移动都启动动画，不停的启动runnable，就把running状态放出去
         	if(drogPosition != dragPosition && !aminrunning) {
 				// The swap waits START_AMIN_TIME ms of hovering over another row; a lift before
-				// then makes onDrop run it at once.
+				// then makes onDrop run it at once. Only one swap is queued at a time.
+				aminrunning = true;
 				postDelayed(aminRun, START_AMIN_TIME);
 			}
         }
